Two of the video home tests are long scenarios that chain unrelated steps. One arms the device, then goes through snapshot, recording, talkback and the quad view. The other opens the door bell, then walks the settings hub rows, the infrared switch, the one-key camera config and the way back home. The first failing assert hides every later step, and later steps quietly depend on earlier ones. Each behaviour should have its own case that starts from a fresh video home, and no existing check should be lost or loosened.

Today homeArmsAndShowsLiveVideo does four separate jobs in one method. It arms the device through btn_leaveDefense and checks the status text. It opens the live view through layout_module_real and idles 1500 ms. It takes a snapshot and a start/stop recording, then counts one .jpg and one .264. It resets toasts, opens talkback and polls for talkback_open_success. Finally it presses btn_mode and btn_back and checks which fragment sits in each container.

settingsHubSetsInfraredAndConfiguresCameras is even longer. It opens the door bell screen and checks that back finishes it. It clicks btn_setting and builds the hub. It loops over three rows and the class each one starts. It switches infrared on and reads the state back from a second screen. It runs the IPC one-key config, and it ends by pressing back on the hub.

The trouble is how a failure spreads. Say the door bell's btn_back does not finish the screen. Then assertTrue(bell.isFinishing()) throws, and the infrared storage, the one-key config and the hub's back button are never exercised. The report shows one red test named after the hub. The same happens when the .264 count comes out 0 instead of 1: talkback and the quad view switch go unchecked, even though they have nothing to do with recording.

There is also hidden coupling. Talkback is only ever tested after a recording was started and stopped, and the quad view only after talkback was opened. The settings hub is only ever reached after a detour through the door bell screen. In the hub test, each waitForStart(100) relies on the earlier steps having used up exactly the intents they started. None of this order is part of what the steps claim to test.

I want each behaviour to be its own @Test that starts from home(), like the emergency contact and notification tests already do. Two shared steps then need to be helpers. Opening the live view is one: assert layout_module_real is shown, click it, idle 1500 ms. Opening the settings hub is the other: click btn_setting and build MaSettingKeroaActivity from the intent that waitForStart(100) returns.

I will write both as static helpers in the same style as home() and contactRow. They are named live and hub. Each takes the home and returns what the next step needs. live returns the same MaIndexVideoActivity so a case can write live(home()), and hub returns the built hub. Both declare throws Exception, as home() does, because they idle and wait on starts.

A JUnit @Before that builds the home into a field would also remove the repetition, and I considered it. But the notification test calls home() only for its side effects and then builds MaLoginActivity itself. A field would also break the plain static style the file already uses for its fixtures. An ErrorCollector rule would let one method keep going after a failure, but the steps would still share one activity's state, and that is the coupling I want gone. So I choose separate cases with small helpers.

The arm-and-live-video method becomes four cases. homeArmsDevice keeps only the armed status check. liveViewTakesSnapshotAndRecording keeps the shot, the two record clicks and both file counts. liveViewOpensTalkback keeps the toast reset and the 100 × 50 ms poll. liveViewSwitchesToQuadViewAndBack keeps the btn_mode and btn_back fragment checks. The last three each start from live(home()). In the original, btn_mode was only pressed after the live view had been opened, and so was everything else after the arm step, so those preconditions stay.

The comment above the talkback toast reset says the reset guards against a talkback toast from earlier. In a fresh case there is no earlier talkback, so I reword it to say the reset keeps the poll from matching any earlier toast. The reset itself stays.

The hub method becomes five cases. doorBellOpensAndFinishesOnBack keeps the door bell steps and the isFinishing check. Its comment says back leaves the home in front for the settings button, and I turn that into a real check by asserting btn_setting is shown. settingsHubRowsOpenTheirScreens keeps the parallel rows/opens loop unchanged, starting from hub(home()). infraredSwitchIsStoredOnDevice keeps the down-at-1 and up-at-1000 touch, the success toast and the read-back from a fresh MaInfraredSettingActivity built with new Intent(hub, ...). ipcOneKeyConfigSucceeds keeps the config click and its success toast. settingsHubBackReturnsHome keeps the back check, which still expects MaIndexVideoActivity.

The infrared case used to assert all_ctrl_success without resetting toasts first. In the chain that was harmless, but any earlier all_ctrl_success toast would satisfy it. So in its own case I reset ShadowToast before the switch, the same way the one-key config step already does. That sharpens the check and loosens nothing. hub asserts btn_setting is shown before clicking it, which matches how many other buttons in the file are checked before they are pressed.

For the edge cases, the parts that depend on intents get simpler, not harder. In the old rows loop the three waitForStart calls came after the door bell intent had been consumed. Now the only start before them is the hub's own, and hub consumes that. In the infrared case, the first waitForStart after hub(home()) is the infrared setting screen, because nothing else was clicked in between. In the back case, the first start after the click is whatever btn_back launches, and it still has to name MaIndexVideoActivity.

Here is one concrete result. Today, a one-key config that replied with an error would turn the whole settingsHubSetsInfraredAndConfiguresCameras red, and the hub's back button would not be tried. After the split, only ipcOneKeyConfigSucceeds is red, and settingsHubBackReturnsHome still reports on its own. Another: if the quad view fragment is missing, liveViewSwitchesToQuadViewAndBack fails, while the snapshot, recording and talkback cases keep passing and show those paths are fine.

The cost is runtime. Each of the nine split cases logs in through home() and idles 300 ms, and the live cases idle another 1500 ms. Every existing assertion survives with the same values: armed text, one .jpg, one .264, talkback_open_success, the two fragment types, the three row classes, the infrared state before and after, two all_ctrl_success toasts and the return to the video home. The other two tests, home(), count and contactRow stay untouched.

@@ -59,18 +59,29 @@
 		return n;
 	}
 
-	/** The home arms the device, then its live view takes a snapshot and a recording and switches to the quad view. */
-	@Test
-	public void homeArmsAndShowsLiveVideo() throws Exception {
+	/** The home arms the device and shows the all-armed status. */
+	@Test
+	public void homeArmsDevice() throws Exception {
 		MaIndexVideoActivity home = home();
 		String armed = IndexHomeTest.text(R.string.index_status) + IndexHomeTest.text(R.string.all_system_arm);
 		// After btn_leaveDefense, the status must read the index_status label followed by
 		// all_system_arm.
 		assertEquals(armed, IndexHomeTest.after(home, R.id.btn_leaveDefense, armed));
-
+	}
+
+	static MaIndexVideoActivity live(MaIndexVideoActivity home) throws Exception {
+		// Opens the live view from the given home; idling 1500 ms gives it time to come up before
+		// the tests press the buttons around it.
 		PeerApp.assertShown(home.findViewById(R.id.layout_module_real));
 		home.findViewById(R.id.layout_module_real).performClick();
 		PeerApp.idle(1500);
+		return home;
+	}
+
+	/** The live view takes one snapshot and one recording. */
+	@Test
+	public void liveViewTakesSnapshotAndRecording() throws Exception {
+		MaIndexVideoActivity home = live(home());
 		PeerApp.assertShown(home.findViewById(R.id.layout_shot));
 		home.findViewById(R.id.layout_shot).performClick();
 		PeerApp.assertShown(home.findViewById(R.id.layout_record));
@@ -82,7 +93,13 @@
 		PeerApp.idle(200);
 		assertEquals(1, count(MaApplication.getPicPath(), ".jpg"));
 		assertEquals(1, count(MaApplication.getLocalVideoPath(), ".264"));
-		// Toasts are reset so the poll below cannot match a talkback toast from earlier.
+	}
+
+	/** Talkback opens from the live view and reports success. */
+	@Test
+	public void liveViewOpensTalkback() throws Exception {
+		MaIndexVideoActivity home = live(home());
+		// Toasts are reset so the poll below cannot match an earlier toast.
 		org.robolectric.shadows.ShadowToast.reset();
 		PeerApp.assertShown(home.findViewById(R.id.layout_talkback));
 		home.findViewById(R.id.layout_talkback).performClick();
@@ -92,7 +109,12 @@
 			PeerApp.idle(50);
 		}
 		assertEquals(on, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** The mode button swaps in the quad view, and back returns the main frame to the index. */
+	@Test
+	public void liveViewSwitchesToQuadViewAndBack() throws Exception {
+		MaIndexVideoActivity home = live(home());
 		home.findViewById(R.id.btn_mode).performClick();
 		PeerApp.idle(300);
 		// btn_mode must swap the multi-view fragment into layout_fragment; back must then return
@@ -135,20 +157,32 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	/** Door bell and settings hub: infrared switch stored on the device, IPC one-key config, back home. */
-	@Test
-	public void settingsHubSetsInfraredAndConfiguresCameras() throws Exception {
+	/** The door bell screen opens from the home, starts talkback and finishes on back. */
+	@Test
+	public void doorBellOpensAndFinishesOnBack() throws Exception {
 		MaIndexVideoActivity home = home();
 		PeerApp.assertShown(home.findViewById(R.id.layout_module_doorbell));
 		home.findViewById(R.id.layout_module_doorbell).performClick();
 		MaDoorBellActivity bell = Robolectric.buildActivity(MaDoorBellActivity.class, CloudLoginTest.waitForStart(100)).setup().get();
 		bell.findViewById(R.id.btn_talkBack).performClick();
 		bell.findViewById(R.id.btn_back).performClick();
-		// Back from the door bell screen must finish it, leaving the home in front for the
-		// settings button.
+		// Back from the door bell screen must finish it, leaving the home in front with its
+		// settings button shown.
 		assertTrue(bell.isFinishing());
+		PeerApp.assertShown(home.findViewById(R.id.btn_setting));
+	}
+
+	static MaSettingKeroaActivity hub(MaIndexVideoActivity home) throws Exception {
+		// Opens the settings hub from the given home, built from the intent its button starts.
+		PeerApp.assertShown(home.findViewById(R.id.btn_setting));
 		home.findViewById(R.id.btn_setting).performClick();
-		MaSettingKeroaActivity hub = Robolectric.buildActivity(MaSettingKeroaActivity.class, CloudLoginTest.waitForStart(100)).setup().get();
+		return Robolectric.buildActivity(MaSettingKeroaActivity.class, CloudLoginTest.waitForStart(100)).setup().get();
+	}
+
+	/** Each row of the settings hub starts its own screen. */
+	@Test
+	public void settingsHubRowsOpenTheirScreens() throws Exception {
+		MaSettingKeroaActivity hub = hub(home());
 		// rows and opens are parallel arrays: each settings row must start the class at the same
 		// index.
 		int[] rows = {R.id.layout_alarmLog, R.id.layout_net, R.id.layout_alarm};
@@ -158,7 +192,14 @@
 			hub.findViewById(rows[i]).performClick();
 			assertEquals(opens[i].getName(), CloudLoginTest.waitForStart(100).getComponent().getClassName());
 		}
-
+	}
+
+	/** The infrared switch turned on in its setting screen is stored on the device. */
+	@Test
+	public void infraredSwitchIsStoredOnDevice() throws Exception {
+		MaSettingKeroaActivity hub = hub(home());
+		// The toast is reset so the assert below can only match the infrared switch's reply.
+		org.robolectric.shadows.ShadowToast.reset();
 		PeerApp.assertShown(hub.findViewById(R.id.layout_infraredSetting));
 		hub.findViewById(R.id.layout_infraredSetting).performClick();
 		MaInfraredSettingActivity ir = Robolectric.buildActivity(MaInfraredSettingActivity.class, CloudLoginTest.waitForStart(100)).setup().get();
@@ -177,7 +218,12 @@
 				new Intent(hub, MaInfraredSettingActivity.class)).setup().get();
 		PeerApp.idle(300);
 		assertTrue(((com.android.SlipButton) again.findViewById(R.id.sbtn_infraredEnable)).isSelect());
-
+	}
+
+	/** The IPC one-key config started from the settings hub reports success. */
+	@Test
+	public void ipcOneKeyConfigSucceeds() throws Exception {
+		MaSettingKeroaActivity hub = hub(home());
 		PeerApp.assertShown(hub.findViewById(R.id.layout_ipcOneKeyConfig));
 		hub.findViewById(R.id.layout_ipcOneKeyConfig).performClick();
 		MaIpcOneKeyConfigActivity config = Robolectric.buildActivity(MaIpcOneKeyConfigActivity.class, CloudLoginTest.waitForStart(100)).setup().get();
@@ -186,7 +232,12 @@
 		config.findViewById(R.id.btn_config).performClick();
 		PeerApp.idle(300);
 		assertEquals(IndexHomeTest.text(R.string.all_ctrl_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** Back from the settings hub starts the video home again. */
+	@Test
+	public void settingsHubBackReturnsHome() throws Exception {
+		MaSettingKeroaActivity hub = hub(home());
 		hub.findViewById(R.id.btn_back).performClick();
 		// Back from the settings hub must start the video home again.
 		assertEquals(MaIndexVideoActivity.class.getName(), CloudLoginTest.waitForStart(100).getComponent().getClassName());
